A free meal record page is tied for life to the filter it is created with. To see the same meal's records under another filter, a host screen has to build a whole new page and swap it in. We want an open page to accept another filter and show that filter's records from the start, with the loading state visible. A filter chosen before the page first loads should simply be the one it loads with, and the choice should survive the page being recreated. Choosing the current filter again does nothing, as does choosing one on a page created without arguments. Existing pages behave as before.

The page learns its filter in exactly one place. newInstance writes the meal id and the filter into a Bundle, and onLazyInitView copies both into the fields freemealId and mFreeMealRecordFilter before asking the presenter for cursor 0. The presenter then reads them back through freemealId() and freemealRecordFilter(). I have no public way to replace the filter after that, so the value handed to newInstance is the value for the life of the page.

That suits the tabs that exist today. TabPresenter builds four pages with meal id 0, one each for EXCHANGED, UNEXCHANGE, INVALID and ALL, and none of them needs to change. It does not suit a screen that shows one meal and wants a filter choice above a single list. Such a host has to create another fragment and replace the first, although the page already has nearly everything required: the presenter asks for the filter afresh through an accessor instead of being given it once.

The smallest useful addition is therefore a public changeFilter on the fragment. The request method only takes a cursor, so the presenter contract needs no new parameter. Once mFreeMealRecordFilter holds the new value, a call for cursor 0 should fetch the right first page, and refresh, retry and load-more follow because they go through the same presenter call. This relies on the presenter reading the accessor for each request and not keeping a copy from takeView, which is probably so but should be checked.

Setting the field alone is not enough. If the system destroys and recreates the fragment, onLazyInitView reads the filter from the arguments again, and a changed filter held only in the field would silently fall back to the one from newInstance. I could save the filter separately in onSaveInstanceState, but then there are two stored values and a rule about which one wins. Writing the new filter into the existing arguments Bundle keeps one source of truth, and the lazy init code goes on reading it as it does now. Calling setArguments again is not an option, since the support library refuses that on a fragment that is already active; changing the Bundle in place is fine.

With the Bundle keys now used by newInstance, by lazy init and by the new method, I want them as constants. Their values have to stay "freemealId" and "filter", because a fragment state saved by an installed version may be restored by a newer one.

Timing is the main edge case. A host may choose a filter on a page the user has not opened yet. At that point the presenter has not been given its view, so asking it for records is wrong, and it would also defeat the lazy loading. I keep a flag, mFirstPageRequested, that lazy init sets just before its request. While it is false, changeFilter only stores the choice, and lazy init picks it up from the arguments. The alternative of testing getView() for null does not work, because the view can exist well before lazy init runs.

The flag also has to go back to false when the view is destroyed. A pager can drop the view of a distant page and keep the fragment instance, and a request sent then would answer to a page with no list. Resetting it in onDestroyView means a change made in that gap is stored and waits for the next lazy init. I expect lazy init to run again once a new view becomes visible, as the base class probably treats a fresh view as not yet shown; that is worth confirming on a device.

Two values show the difference. Take a page built with meal id 0 and ALL that has already loaded. Today freemealRecordFilter() returns ALL for every request and nothing public can alter that. With the change, changeFilter(EXCHANGED) puts EXCHANGED into the arguments and the field, sets isLoading to true and calls getFreeMealRecordList(0), so the accessor returns EXCHANGED from then on. If the same call comes before lazy init, no request goes out at once; lazy init later reads EXCHANGED and sends a single request for cursor 0, with no wasted load of ALL.

isLoading has to be true here, as for the first load and for retry, and not false as for a pull to refresh. On a refresh the old rows are still a fair picture of the list; after a change of filter they are the wrong records. Showing the loading state probably also covers those rows, which matters because load-more takes its cursor from the last loaded record, and a record from the old filter is a meaningless cursor for the new one. I set the flag even when the request is deferred, so a later lazy init on a page that was last refreshed quietly still shows loading.

Choosing the filter that is already set should do nothing. A filter bar often reports a tap on the selected item, and throwing away loaded pages for that would be annoying. I compare with the value in the arguments and not with the field, since the field is still null before lazy init. A page without arguments is the other case that does nothing: lazy init requests nothing for it, and it has no meal id to list, so changeFilter returns early there too. A null filter is not a meaningful choice, and the method's comment says so.

One risk lies outside this class. If a response for the old filter is still on its way when the filter changes, it could arrive after the new one and overwrite it, or be appended as a further page. The same kind of overlap can already occur between load-more and refresh, so the presenter may well cancel the earlier call, but that still has to be checked there. The fragment cannot tell responses apart, so it is the wrong place to solve it.

Tests with a mocked presenter should pin down a few things. After lazy init, a different filter gives one more call for cursor 0, with isShowLoading() true and the accessor returning the new filter. Before lazy init, it gives no call until lazy init and then exactly one. Repeating the current filter gives no call at all. A fragment recreated from its saved state should load with the chosen filter, and a page whose filter never changes should make the same requests as now.

@@ -1,10 +1,11 @@
 /*
- * Lists the exchange records of one free meal under one filter, used as a page without a top bar.
- * On lazy init the fragment attaches the presenter and asks for the first page. The presenter
- * reads the meal id and the filter back through freemealId() and freemealRecordFilter(). Refresh
- * and retry reload from cursor 0, while load-more passes the last loaded record's id. The
- * isLoading flag, returned by isShowLoading, is true for the first load and for retry and false
- * for refresh and load-more.
+ * Lists the exchange records of one free meal under one filter at a time, used as a page without
+ * a top bar. On lazy init the fragment attaches the presenter and asks for the first page. The
+ * presenter reads the meal id and the filter back through freemealId() and
+ * freemealRecordFilter(). Refresh, retry and a change of filter load from cursor 0, while
+ * load-more passes the last loaded record's id. The isLoading flag, returned by isShowLoading, is
+ * true for the first load, for retry and for a change of filter, and false for refresh and
+ * load-more. The current filter is kept in the arguments, so it outlives a recreated page.
  */
 package cn.mivilio.store.modules.freemeals;
 
@@ -23,8 +24,16 @@
 import javax.inject.Inject;
 
 public class FreeMealRecordListFragment extends BaseListFragment<FreeMealRecordEntity> implements FreeMealRecordListContract.View {
+    private static final String ARG_FREEMEAL_ID = "freemealId";
+    private static final String ARG_FILTER = "filter";
+
     private int freemealId;
     private FreeMealRecordFilter mFreeMealRecordFilter;
+    /**
+     * True from the first request of lazy init until the view is destroyed. While it is false, a
+     * change of filter is only stored and lazy init loads with it.
+     */
+    private boolean mFirstPageRequested = false;
     /**
      * Starts true so that the very first request reports that the loading state should be shown.
      */
@@ -35,8 +44,8 @@
 
     public static FreeMealRecordListFragment newInstance(int freemealId, FreeMealRecordFilter freeMealRecordFilter) {
         Bundle bundle = new Bundle();
-        bundle.putInt("freemealId", freemealId);
-        bundle.putSerializable("filter", freeMealRecordFilter);
+        bundle.putInt(ARG_FREEMEAL_ID, freemealId);
+        bundle.putSerializable(ARG_FILTER, freeMealRecordFilter);
         FreeMealRecordListFragment fragment = new FreeMealRecordListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,8 +74,10 @@
         // Without arguments the presenter is attached but nothing is requested, and freemealId
         // stays 0 with a null filter.
         if (getArguments()!=null){
-            freemealId = getArguments().getInt("freemealId");
-            mFreeMealRecordFilter = (FreeMealRecordFilter) getArguments().getSerializable("filter");
+            freemealId = getArguments().getInt(ARG_FREEMEAL_ID);
+            // This is the filter from newInstance, or the one chosen since through changeFilter.
+            mFreeMealRecordFilter = (FreeMealRecordFilter) getArguments().getSerializable(ARG_FILTER);
+            mFirstPageRequested = true;
             // Cursor 0 asks for the first page.
             mFreeMealRecordListPresenter.getFreeMealRecordList(0);
         }
@@ -98,8 +109,32 @@
     }
 
     /**
+     * Shows the records of the same free meal under another filter, starting from the first page.
+     * Before lazy init the filter is only stored, and the first load uses it. Nothing happens if
+     * the filter is already the current one, or if the page was created without arguments.
+     *
+     * @param filter the filter to list by, not null
+     */
+    public void changeFilter(FreeMealRecordFilter filter) {
+        Bundle arguments = getArguments();
+        if (arguments == null || filter.equals(arguments.getSerializable(ARG_FILTER))) {
+            return;
+        }
+        arguments.putSerializable(ARG_FILTER, filter);
+        // The rows on screen belong to the old filter, so this counts as a first load and not as
+        // a refresh.
+        isLoading = true;
+        if (!mFirstPageRequested) {
+            return;
+        }
+        mFreeMealRecordFilter = filter;
+        mFreeMealRecordListPresenter.getFreeMealRecordList(0);
+    }
+
+    /**
      * The filter and id accessors let the presenter build its request from this fragment's
-     * arguments instead of receiving them as parameters.
+     * arguments instead of receiving them as parameters. After a change of filter the accessor
+     * returns the new one.
      */
     @Override
     public FreeMealRecordFilter freemealRecordFilter() {
@@ -112,6 +147,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to fill, so a new filter waits for the next lazy init.
+        mFirstPageRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mFreeMealRecordListPresenter.dropView();
